When a chat message has reached the server but a later local step fails, such as removing the temporary copy, the send is treated as a failure. The copy's send status is updated as if nothing had gone out, and the delivered message may not appear. Users could then send the same text twice. Conversely, if the coroutine is cancelled during sending, the status update may never complete. The status should be updated only when sending itself did not succeed, including on cancellation. A delivered message should still be shown even if local cleanup fails, and cancellation should reach the caller.

The present code puts everything after `saveSendLogUseCase` into one `try` block: turning off reply mode, reading the room, sending, deleting the temporary copy, adding the server's message and scrolling. The single `catch (e: Exception)` answers all of these with `updateSendLogStatusUseCase(etcMessage.tempMessageId)`. That answer is right as long as the server has not accepted the message. It is wrong once `sendMessageUseCase` has returned, because the message is delivered by then and only local work remains.

Take the text "hello" with a temporary id of "t-1", and suppose the server accepts it but `deleteSendLogWithTempChatIdUseCase("t-1")` throws. Under the present lines control jumps to the catch, the status of "t-1" is updated, and `addNewMessage` is skipped. The status update probably marks the copy as failed, so the user sees a failed "hello" that the other side has already received. Sending it again is the natural reaction, and it produces a duplicate.

The second weakness is cancellation. `CancellationException` is an `Exception`, so the same catch takes it, and the status update then runs in a coroutine that is already cancelled. If that use case suspends in a cancellable way, which is probable for a database write, it throws before doing its work. The copy then keeps the state it was saved with, although nobody is sending it any more. And if the update does not suspend, the catch swallows the cancellation and `invoke` returns normally.

I want the `try` to cover exactly the part whose failure means that the message was not sent. So it becomes an expression that yields `newMessage`, and its last step is the call to `sendMessageUseCase`. Its catch updates the status and leaves `invoke`. Everything below that expression can rely on the server having answered, and no path from there leads back to the status update. A boolean flag such as "delivered", checked inside the one existing catch, would also work, but it would keep two meanings in one handler and would still skip `addNewMessage` when the deletion fails.

For cancellation, the status update runs under `withContext(NonCancellable)`, so it can finish even though the surrounding job is cancelled. After it I call `scope.ensureActive()`, which throws if the scope is cancelled and does nothing otherwise. I prefer this to a separate `catch (e: CancellationException)` that rethrows. A `withTimeout` somewhere inside the send would raise `TimeoutCancellationException`, which is a subclass, and rethrowing that from a live scope would turn an ordinary failed send into a silent cancellation of the caller. With `ensureActive` a timeout stays an ordinary failure, as it is today.

The view model runs this action as `SendMessageAction(text, this@ChatRoomViewModel, replyInfo)(this)` inside `chatScopeLaunch`, so the scope passed in is probably that of the launched coroutine, and its cancellation is the one that matters. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The only new thing it can receive is a `CancellationException` when its scope is cancelled, which coroutine builders already treat as a normal end. Other failures in sending or in displaying the message still end quietly, because both handlers return without throwing while the scope is active.

Deleting the temporary copy needs its own treatment. Once the message is delivered, the copy should go even if the user leaves the room at that moment, so the deletion also runs under `NonCancellable`. If it throws, I try once more, for two attempts in total. The deletion is keyed by the temporary id, so a repeat is probably harmless even if the first attempt removed the row before failing; that should be checked in the use case. I do not want an unbounded loop, because a broken store would then keep the coroutine alive for ever.

If both attempts fail, the copy remains in the state it already had, and the server's message is added anyway. The room might then show both entries until the copy is dealt with. That is not ideal, but it is better than today's result, where the delivered message is missing and the copy has its status updated as an unsuccessful send. Raising an error to the user here would be misleading, because the message did go out.

In the "hello" example the new lines behave as follows. If the first deletion of "t-1" throws and the second succeeds, the copy is gone, `addNewMessage` receives the server's message and the view scrolls to the bottom. If `addNewMessage` itself throws, the status of "t-1" is not touched. If instead the scope is cancelled while `sendMessageUseCase` is waiting, the status of "t-1" is updated to completion and `ensureActive` then throws the cancellation.

One ambiguity remains: a send can be interrupted after the server has stored the message but before its answer arrives. From here that looks the same as a message that never left, so it still counts as not sent, exactly as any exception from `sendMessageUseCase` does now. Resolving it would need a lookup by temporary id on the server, which is a separate matter. The class comment says that any exception after the local save updates the copy, so it has to be reworded to name the send as the limit.

Tests should pin down each boundary. A throwing send must lead to exactly one status update, no deletion and no added message. A deletion that fails once must be called twice, with no status update, and one that always fails must also stop after two calls and still be followed by `addNewMessage`. A throwing `addNewMessage` must leave the status alone. Finally, cancelling during a suspended send, with a status use case that itself suspends, must show that the update completes and that the cancellation leaves `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Sends a chat message. Text of 10000 or more characters is rejected, and a temporary copy is
  * stored locally. The message is then sent over the socket, and on success the temporary copy is
- * replaced by the server's message. Any exception after the local save makes
- * updateSendLogStatusUseCase update the temporary copy rather than remove it.
+ * replaced by the server's message. If anything between the local save and the server's answer
+ * fails or is cancelled, updateSendLogStatusUseCase updates the temporary copy rather than remove
+ * it. Once the server has answered, the message counts as delivered: a failure in the local work
+ * that follows never updates the status of the copy.
  */
 package app.chat.viewmodel
 
@@ -15,7 +17,13 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kr.co.prinovo.common.exception.CommonException
+
+// How often the removal of a delivered message's temporary copy is tried in total.
+private const val REMOVE_COPY_ATTEMPTS = 2
 
 class SendMessageAction(
     private val text: String,
@@ -67,7 +75,9 @@
         chatRoomViewModel.saveSendLogUseCase(etcMessage, channel, chatId)
 
 
-        try {
+        // Only a failure inside this block means that the message was not sent. Everything after
+        // it deals with a message that the server already has.
+        val newMessage = try {
             // Reply mode is turned off before the network work, so it ends even if sending fails.
             chatRoomViewModel.turnOffReplyMode()
             val information = chatRoomViewModel.getChatRoomUseCase(channel, chatId)
@@ -79,7 +89,7 @@
                 throw NetworkDisconnectedException
             }
 
-            val newMessage = chatRoomViewModel.sendMessageUseCase(
+            chatRoomViewModel.sendMessageUseCase(
                 channel,
                 chatId,
                 information.lastLogId,
@@ -88,16 +98,43 @@
                 hasPreviousMessages,
                 replyInfo
             )
+        } catch (e: Exception) {
+            markAsNotSent(tempMessageId)
+            // Passes a cancellation of the scope on; any other failure ends quietly here.
+            scope.ensureActive()
+            return
+        }
 
-            // 성공 시 임시 데이터 삭제
-            etcMessage.tempMessageId?.let { tempId ->
-                chatRoomViewModel.deleteSendLogWithTempChatIdUseCase(tempId)
-            }
+        // 성공 시 임시 데이터 삭제
+        removeTemporaryCopy(tempMessageId)
 
+        try {
             chatRoomViewModel.addNewMessage(newMessage)
             chatRoomViewModel.setScrollPositionBottom()
         } catch (e: Exception) {
-            chatRoomViewModel.updateSendLogStatusUseCase(etcMessage.tempMessageId)
+            // The message is delivered, so a display failure must not change its send status.
+            scope.ensureActive()
+        }
+    }
+
+    // NonCancellable lets the update finish even when a cancellation is what stopped the send.
+    private suspend fun markAsNotSent(tempMessageId: String) {
+        withContext(NonCancellable) {
+            chatRoomViewModel.updateSendLogStatusUseCase(tempMessageId)
+        }
+    }
+
+    // A copy that cannot be removed is left as it is, so the delivered message is still shown.
+    private suspend fun removeTemporaryCopy(tempMessageId: String) {
+        withContext(NonCancellable) {
+            for (attempt in 1..REMOVE_COPY_ATTEMPTS) {
+                try {
+                    chatRoomViewModel.deleteSendLogWithTempChatIdUseCase(tempMessageId)
+                    return@withContext
+                } catch (e: Exception) {
+                    // The next attempt, if there is one, tries again.
+                }
+            }
         }
     }
 }
